The group rows test is meant to show that join buttons are coloured by the member's group limit, but it works out the expected colour from the same limit-minus-joined rule it is checking. Each run therefore confirms only whichever colour the test data happens to give, and only on the first open row. A wrong colour for a member who has reached the limit would go unnoticed. The tests should state the colour outright on both sides of the limit, for every open group, including after a member really has joined up to the limit.

The rows test renders the first open row, takes the background of its join button, and compares it with a value it has just calculated: yellow if the parsed limit minus the joined count is above zero, gray otherwise. That calculation restates the rule the adapter is supposed to follow. The test's expectation moves with the data instead of being fixed by it, so the assertion never says which colour a member in a known situation should see.

The consequence is easiest to see with the values in the comment beside it. With a limit of 2 and 1 group joined, the subtraction gives 1, so the test expects yellow and the gray branch of its conditional is never taken. An adapter that painted every button yellow would pass. If the served data drifted so that the member started out at the limit, the test would silently begin expecting gray, and the yellow side would stop being checked without anything failing.

There is a second gap in the same place. Only the row at index joined is rendered as an open row. The list is built from joined groups, then attribute groups, then occupation groups, then a blank footer, so with one attribute group and one occupation group the occupation row's button is never looked at. Since the fragment's list mixes the two kinds, I want every row between the joined ones and the footer to be held to the same expectation.

My approach is to let the caller name the colour. A small assertion takes the rows, the joined count, the limit and the background resource it should find, then walks the open rows and checks visibility and background on each. Nothing in it subtracts the joined count from the limit, so it cannot agree with the adapter merely by making the same mistake. I considered leaving the conditional in place and adding a second calculated case with a different limit, but that would still have the test deriving its answer from the rule under test.

For the rows test, the served limit is now paired with a literal yellow. I then render the same rows with the limit set to the joined count, and once more with it one lower, and expect gray both times. With 1 joined, those limits are 1 and 0, and the differences are 0 and -1. The first is the case that matters most: an adapter that used greater-than-or-equal instead of greater-than would show yellow at 0 and be caught there. The present lines cannot catch that when served 2 and 1, because both comparisons give the same answer for a difference of 1.

Choosing limits by hand proves the adapter's boundary, but it does not prove that the server's reply after real joins leads there. The joining test already reaches that state: its comment records 2 groups joined and a limit of 2, and the occupation join is refused. So at the end of that test I fetch the groups again, confirm that 2 are joined, and require gray buttons using the limit from that reply. This also covers an occupation group in the position directly after the joined rows, provided the attribute list is empty by then, which is probably so once its group has moved.

Both tests now need the same row order, so the list building moves into one shared method instead of being copied. It keeps the order the rows test uses today: joined, attribute, occupation, blank footer. One detail changes with it. The joined count was taken from the list before the open groups were appended, and that moment no longer exists in the test body, so I read the count from the groupList array of the reply. It is the same list, so the number should be the same.

A loop over open rows has an obvious weakness: if there are none, it passes without checking anything. I therefore require the joined count to be below the footer's index before the loop begins. After the real joins this holds as long as the occupation group is still open, and the assertion just before confirms that its list still has one entry. I also put the row index, joined count and limit in the failure messages, since three calls on the same rows would otherwise be hard to tell apart.

The literal yellow does rely on the member starting each test below the limit. That needs the test server to begin with fresh data every time, which is probably the case but should be checked, because the old calculated expectation would have tolerated leftovers from the joining test. I prefer the stricter form: a member who unexpectedly arrives at the limit should fail this test, not quietly change what it means.

The existing checks stay in force. The first row must still show its name and hide its button, the row at index joined must still have a visible button, and the footer must still carry its text. The adapter instance built with the served limit remains in use for the first row and the footer. The description at the top of the file also needs to change, because it says only one of the tests builds adapter rows, and that stops being true.

@@ -2,9 +2,10 @@
  * Exercises the group endpoints against TestServer after a password login. setUp keeps the
  * member's token and id, and both groups() and join() send them with each request. groups() reads
  * respInfo from the group-list call; join() posts a userId/token/model body to a join path and
- * returns its errorInfo. One test joins an open group and then reaches the member's group limit.
- * The other builds adapter rows in the fragment's order and checks how joined rows, join buttons
- * and the footer render.
+ * returns its errorInfo. groupRows() builds adapter rows in the fragment's order. One test joins
+ * an open group, reaches the member's group limit and checks that the join buttons left are gray.
+ * The other checks how joined rows, join buttons on either side of the limit and the footer
+ * render.
  */
 package com.quarevex.member.im;
 
@@ -104,6 +105,30 @@
         return answer.await().getJSONObject("errorInfo");
     }
 
+    /** As NewRoomFragment builds the list: joined, attribute, occupation, then a blank footer row. */
+    private static List<GroupBean> groupRows(JSONObject answer) {
+        List<GroupBean> rows = JsonHelper.parseArray(answer.getString("groupList"), GroupBean.class);
+        rows.addAll(JsonHelper.parseArray(answer.getString("memberAttributeList"), GroupBean.class));
+        rows.addAll(JsonHelper.parseArray(answer.getString("twoOccupationList"), GroupBean.class));
+        // A blank GroupBean as the last row is what the adapter renders as the footer.
+        rows.add(new GroupBean());
+        return rows;
+    }
+
+    /** Every open row shows a join button on background, which the caller names outright. */
+    private static void assertJoinButtons(List<GroupBean> rows, int joined, String limit, int background) {
+        NewFriendSortAdapter adapter = new NewFriendSortAdapter(RuntimeEnvironment.getApplication(), rows, joined, limit);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        int footer = rows.size() - 1;
+        assertTrue("no open group to check", joined < footer);
+        for (int i = joined; i < footer; i++) {
+            String row = "row " + i + ", joined " + joined + ", limit " + limit;
+            View button = adapter.getView(i, null, parent).findViewById(R.id.bt_commit);
+            assertEquals(row, View.VISIBLE, button.getVisibility());
+            assertEquals(row, background, shadowOf(button.getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void joiningAnOpenGroupMovesItToTheMembersGroupsUpToTheLimit() throws Exception {
         JSONObject before = groups();
@@ -128,20 +153,21 @@
         // message, and twoOccupationList still holds its single entry.
         assertEquals("加入的圈子已达上限", join("/shiku/addOccupationGroup", "occupationId", occupation).getString("errorMessage"));
         assertEquals(1, groups().getJSONArray("twoOccupationList").size());
+
+        // No slot is left, so the groups still open show gray join buttons.
+        JSONObject full = groups();
+        int joined = full.getJSONArray("groupList").size();
+        assertEquals(2, joined);
+        assertJoinButtons(groupRows(full), joined, full.getString("imGroupCntLmt"), R.drawable.btn_normal_gray);
     }
 
     @Test
     public void groupRowsShowJoinedGroupsThenJoinButtonsColouredByTheLimitThenTheFooter() throws Exception {
         JSONObject answer = groups();
-        // as NewRoomFragment builds the list: joined, attribute, occupation, then a blank footer row
-        List<GroupBean> rows = JsonHelper.parseArray(answer.getString("groupList"), GroupBean.class);
+        List<GroupBean> rows = groupRows(answer);
         // Passed to the adapter as the count of joined rows, so row index joined is the first open
         // group.
-        int joined = rows.size();
-        rows.addAll(JsonHelper.parseArray(answer.getString("memberAttributeList"), GroupBean.class));
-        rows.addAll(JsonHelper.parseArray(answer.getString("twoOccupationList"), GroupBean.class));
-        // A blank GroupBean as the last row is what the adapter renders as the footer.
-        rows.add(new GroupBean());
+        int joined = answer.getJSONArray("groupList").size();
         String limit = answer.getString("imGroupCntLmt");
         NewFriendSortAdapter adapter = new NewFriendSortAdapter(RuntimeEnvironment.getApplication(), rows, joined, limit);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -150,12 +176,11 @@
         assertEquals("阳光花园邻里群", ((TextView) first.findViewById(R.id.nick_name_tv)).getText().toString());
         // Joined rows hide the join button.
         assertEquals(View.GONE, first.findViewById(R.id.bt_commit).getVisibility());
-        View open = adapter.getView(joined, null, parent);
-        assertEquals(View.VISIBLE, open.findViewById(R.id.bt_commit).getVisibility());
-        // Yellow while slots remain, e.g. limit 2 with 1 joined gives 2 - 1 = 1 > 0; gray once
-        // limit minus joined is 0 or less.
-        int expected = Integer.parseInt(limit) - joined > 0 ? R.drawable.btn_normal_yellow : R.drawable.btn_normal_gray;
-        assertEquals(expected, shadowOf(open.findViewById(R.id.bt_commit).getBackground()).getCreatedFromResId());
+        // Yellow while slots remain, as with the served limit of 2 and 1 joined; gray once limit
+        // minus joined is 0 or less.
+        assertJoinButtons(rows, joined, limit, R.drawable.btn_normal_yellow);
+        assertJoinButtons(rows, joined, String.valueOf(joined), R.drawable.btn_normal_gray);
+        assertJoinButtons(rows, joined, String.valueOf(joined - 1), R.drawable.btn_normal_gray);
         View footer = adapter.getView(rows.size() - 1, null, parent);
         assertEquals("加入更多圈子 +", ((TextView) footer.findViewById(R.id.nick_name_tv)).getText().toString());
     }
